The soundboard service has no way to use one button as a start/stop switch. A PLAY intent for a sound that is already playing just restarts it from the beginning. Any other action the service does not know about is silently ignored. A UI that wants "tap to play, tap again to stop" must track playback state itself. The service should offer a toggle action that stops a playing clip and otherwise plays the one in the intent.

Right now onStartCommand maps a fixed set of action strings to the inherited playback methods. A null intent or an unknown action falls through and does nothing. The closest thing to toggling is play(Intent). When playbackState is Playing and the player supports seeking, it rewinds to 0 and then calls super.play, so a second tap restarts the clip instead of silencing it. The service already knows whether it is playing, so a caller should not have to keep its own copy of that state just to decide between PLAY and STOP.

I add a new action string next to the other getAction methods, using the same soundboard.action prefix, and a public final getActionToggle so callers can build the intent without copying the literal. A final toggle(Intent) method then does the work. If playbackState is Playing it calls stop(). In every other state it delegates to play(intent). Delegating to play keeps the existing rewind logic and super.play in one path rather than duplicating them.

I choose stop() over pause(true) on purpose. A soundboard clip is short and transient, and it is not clear that play after pause would resume rather than restart. Stop leaves the service in a clean state, and the next toggle simply plays again. I also choose not to fold the behaviour into PLAY itself, because that would change what existing callers get today. Sending PLAY while a clip plays must still restart it.

In onStartCommand, TOGGLE is handled right after PLAY. The comment above the dispatch is extended to say what TOGGLE does. Its claim that URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getAction counterpart stays true, since TOGGLE now has one. Nothing else in the service changes: focus handling, onPrepared and the return value of START_NOT_STICKY stay as they are.

One edge case: if playbackState is some in-between state, such as preparing or buffering, toggle treats it as "not playing" and calls play(intent). That probably matches how PLAY already behaves in that state, but it is worth checking against the base class. Another: toggle does not compare clips, so with clip A playing, a TOGGLE intent for clip B stops A instead of switching. Callers who want switching keep using PLAY.

As an example, with playbackState Playing, a TOGGLE intent today hits no branch and the sound keeps playing. After the change it calls stop(). With the service idle, a TOGGLE intent today does nothing, and afterwards it behaves exactly like PLAY with the same intent. A test obtained through host.service(SoundboardService.class) should send TOGGLE twice and assert that the state goes to Playing after the first and away from Playing after the second. It should also check that PLAY on a playing clip still keeps it Playing.

@@ -89,6 +89,23 @@
 	@Override
 	public final String getActionPause() {
 		return "com.qualavio.forlifeg.berenk.soundboard.action.PAUSE";
+	}
+
+	public final String getActionToggle() {
+		return "com.qualavio.forlifeg.berenk.soundboard.action.TOGGLE";
+	}
+
+	/**
+	 * Lets a single soundboard button act as a start/stop switch. A clip that is playing is
+	 * stopped; in any other state the clip described by the intent is played, exactly as the
+	 * PLAY action would.
+	 */
+	final void toggle(Intent intent) {
+		if (playbackState == PlaybackState.Playing) {
+			stop();
+		} else {
+			play(intent);
+		}
 	}
 
 	@Override
@@ -165,12 +182,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		// A null intent or an unknown action does nothing. URL, PAUSE_IF_PLAYING and
-		// PLAY_IF_PAUSED have no getAction counterpart and are handled only here.
+		// PLAY_IF_PAUSED have no getAction counterpart and are handled only here. TOGGLE stops a
+		// playing clip and otherwise behaves like PLAY.
 		if (intent != null) {
 			final String action = intent.getAction();
 
 			if ("com.qualavio.forlifeg.berenk.soundboard.action.PLAY".equals(action)) {
 				play(intent);
+			} else if ("com.qualavio.forlifeg.berenk.soundboard.action.TOGGLE".equals(action)) {
+				toggle(intent);
 			} else if ("com.qualavio.forlifeg.berenk.soundboard.action.PAUSE".equals(action)) {
 				pause(true);
 			} else if ("com.qualavio.forlifeg.berenk.soundboard.action.SKIP".equals(action)) {
